Tracking a rental gives only one answer per request. During a ride, the renter's screen needs the current state again and again, so each caller must build its own timer, decide when to stop and cope with a dropped connection. We want a ready-made way to follow a rental: ask at a chosen interval, deliver every answer, and finish once the caller judges an answer to be the last. A short loss of connection must not end it, but a lasting one and any other error must reach the subscriber. The existing calls must behave as they do today.

carRentalTracking posts a TrackingP2PDriverRequest to car_rental/track and returns a Single, so a subscriber gets one TrackingP2PDriverResponse or one error and nothing afterwards. That suits booking or ending a ride, which happen once. Tracking is different, because its answer is out of date soon after it arrives. Any screen that follows a ride has to repeat the call, and nothing here helps with the interval, the stop condition or a failed round. Callers that need this probably each write their own loop, and such loops easily overlap calls or give up on the first timeout.

The header comment already states the property I need: the Single is cold, and subscribing twice sends the request twice. Repeating the call is therefore only a matter of resubscribing, and RxJava has operators for that. I need no new endpoint and no change to what is sent. Each round posts the same request object to the same path.

I do not want to put the new function inside the interface as a method with a body. The presenter implementation obtains its instance through mRetrofit.create(FindACarNetworkApis::class.java), so Retrofit builds a proxy for every method of the interface. Depending on compiler settings, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function, followCarRental, avoids this. It is called on the same object, and the set of methods that Retrofit sees does not change.

For the rhythm I prefer repeatWhen with a delay to an interval operator combined with flatMap. An interval ticks regardless of how long a response takes, so on a slow network a second request could start before the first is answered, and answers could arrive out of order. With repeatWhen the wait begins only after a round has completed, so there is never more than one tracking call in flight per subscription. The price is that the period is the interval plus the response time, which is fine for following a car.

Errors need a distinction. An IOException usually means that the phone lost its connection for a moment, so it is worth another attempt after the same interval. Anything else, such as an HTTP error status, is unlikely to improve by repetition and goes straight to the subscriber. Retries must be bounded too, or a screen would wait silently for ever. I allow three per round, and the fourth IOException in a row ends the feed. The retryWhen sits before repeatWhen, so every new round starts with a fresh count and scattered failures over a long ride do not add up.

The stop condition has to come from the caller, because this file only passes the response type through and I should not guess which of its fields marks the end of a ride. takeUntil with a predicate emits the matching response first and then completes, so the screen still gets the final state. I build the Predicate explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous. Ending a ride through endRide does not stop a running feed by itself, and that deserves a comment there.

Threads need care as well. The delay and the timer fire on the computation scheduler, so a resubscription would start the call there, and it would block that thread if the Retrofit adapter runs calls synchronously. Whether it does still has to be checked, but placing subscribeOn(Schedulers.io()) directly on the call makes every round and every retry safe either way. Subscribers must still choose their own observing thread. An interval of zero or less would hammer the server, so require rejects it with an IllegalArgumentException.

Take an interval of 10 seconds and three answers, of which the caller's predicate accepts only the third. Today carRentalTracking delivers the first answer and is finished. The new feed delivers all three, with a 10-second wait after each of the first two, and then completes. If the first attempt fails with an IOException, today the subscriber gets that error immediately. The feed waits 10 seconds, asks again, and delivers the answer if that attempt succeeds.

Tests can implement the interface with a fake and replace the io and computation schedulers with a TestScheduler. They should pin down that the matching response is emitted before completion, and that no further request follows it. They should also check that three IOExceptions followed by a success yield the response, that four yield the error, and that a success resets the count. A different exception must end the feed after one request, disposal during the wait must prevent the next request, and an interval of 0 must be rejected.

@@ -5,10 +5,16 @@
  * built with. Each returns an RxJava Single that emits one parsed response or an error. The Single
  * is cold, so no request is sent until something subscribes to it. Subscribing twice sends the
  * request twice.
+ *
+ * followCarRental, below the interface, relies on this to repeat the tracking call during a ride.
+ * It is an extension function because Retrofit must find only annotated calls in the interface.
  */
 package product.clicklabs.mivevex.p2prental.modules.findacar.networkapis
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import product.clicklabs.mivevex.p2prental.modules.feedback.models.request.FeedbackRequest
 import product.clicklabs.mivevex.p2prental.modules.feedback.models.response.FeedbackResponse
 import product.clicklabs.mivevex.p2prental.modules.findacar.models.request.CancelBookingRequest
@@ -29,6 +35,11 @@
 import product.clicklabs.mivevex.p2prental.modules.findacar.models.response.VehicleDetailResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How often one round of followCarRental is retried after a lost connection. */
+private const val TRACKING_RETRY_LIMIT = 3
 
 interface FindACarNetworkApis {
 
@@ -54,7 +65,7 @@
 
     /**
      * Takes a TrackingP2PDriverRequest, a type imported from the response models package, and
-     * returns the tracking state.
+     * returns the tracking state once. Use followCarRental to keep receiving it during a ride.
      */
     @POST("car_rental/track")
     fun carRentalTracking(@Body pCarRentalTrackingRequest: TrackingP2PDriverRequest): Single<TrackingP2PDriverResponse>
@@ -62,6 +73,10 @@
     @POST("car_rental/start_ride")
     fun startRide(@Body pStartRequest: StartRideRequest): Single<StartRideResponse>
 
+    /**
+     * Ends the ride on the backend. A running followCarRental feed is not stopped by this call; it
+     * goes on until its own end condition is met, it fails or it is disposed.
+     */
     @POST("car_rental/end_ride")
     fun endRide(@Body pEndRideRequest: EndRideRequest): Single<EndRideResponse>
 
@@ -75,3 +90,35 @@
     @POST("car_rental/rate_vehicle")
     fun submitFeedback(@Body pFeedbackRequest: FeedbackRequest): Single<FeedbackResponse>
 }
+
+/**
+ * Repeats carRentalTracking and emits every response, waiting pIntervalSeconds after each one, so
+ * calls never overlap. The response for which pIsTrackingOver returns true is emitted last. A lost
+ * connection is retried up to TRACKING_RETRY_LIMIT times per round; any other error ends the feed
+ * at once. The calls run on the io scheduler.
+ */
+fun FindACarNetworkApis.followCarRental(
+    pCarRentalTrackingRequest: TrackingP2PDriverRequest,
+    pIntervalSeconds: Long,
+    pIsTrackingOver: (TrackingP2PDriverResponse) -> Boolean
+): Flowable<TrackingP2PDriverResponse> {
+    require(pIntervalSeconds > 0) { "Tracking interval must be positive, was $pIntervalSeconds" }
+
+    return carRentalTracking(pCarRentalTrackingRequest)
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors -> retryLostConnection(errors, pIntervalSeconds) }
+        .repeatWhen { completions -> completions.delay(pIntervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<TrackingP2PDriverResponse> { response -> pIsTrackingOver(response) })
+}
+
+private fun retryLostConnection(pErrors: Flowable<Throwable>, pDelaySeconds: Long): Flowable<Long> {
+    var failures = 0
+    return pErrors.flatMap { error ->
+        failures++
+        if (error is IOException && failures <= TRACKING_RETRY_LIMIT) {
+            Flowable.timer(pDelaySeconds, TimeUnit.SECONDS)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
